GlideRequest promises that chained calls keep returning GlideRequest, but many common ones do not. Loading from a Uri, File, resource id, Bitmap, Drawable, URL or byte array drops to the base builder type, and so do error and fallback images, a drawable placeholder, theme, builder-based thumbnails, single-value override, timeout, dontTransform, format, frame and disallowHardwareConfig. After that, callers must cast or reorder the chain to finish it. These calls should all return GlideRequest, with loading behaviour unchanged and the URL form still marked deprecated. The header comment should say honestly what remains uncovered.

The header comment claims that every chained option or load call returns GlideRequest instead of the base type. That holds only for methods this class overrides. Anything else is inherited from RequestBuilder or BaseRequestOptions and keeps the return type declared there. The override for load(String) forwards to super and casts the result, but the same call with a Uri or a File has no such override, so the chain silently changes type depending on what is being loaded.

The raw types make this worse than it would be with generics. In a parameterised RequestBuilder, an inherited option returns the builder type. Here the superclass is raw, so an inherited option such as error(int) has its return type erased to BaseRequestOptions. That type has no load and no into, so a caller is not merely left with a less specific builder; the caller is left with something that cannot start a request at all.

Take a request followed by load(uri), placeholder(R.drawable.empty) and into(view). Today load(uri) resolves to the inherited Uri overload and yields a raw RequestBuilder. The placeholder call on that raw type yields BaseRequestOptions, and into(view) does not compile. With a Uri override here, load(uri) is a GlideRequest, placeholder(int) picks up the override that already exists, and into(view) is found on the builder. The object at run time is the same in both cases; only the type the compiler sees differs.

The second example is about order. With placeholder(R.drawable.empty), then error(R.drawable.broken), then load("a/b.png"), the first call is fine because placeholder(int) is overridden. The second falls through to the inherited method and returns BaseRequestOptions, so load does not resolve. Moving error to the front does not help either, since it drops the type wherever it stands. Once error(int) is overridden, the chain stays a GlideRequest from the first call to the last.

The fix I want is the one the class already uses: a thin override that calls super with the same arguments and casts. I considered making the class generic so that inherited options return the right type on their own, but that only gets as far as RequestBuilder, not GlideRequest, and it would change how callers name the type. GlideRequests constructs this class raw and casts the result of asBitmap to it, so a generic rewrite would ripple outward for less benefit.

For sources I cover Bitmap, Drawable, Uri, File, Integer, URL and byte array alongside the existing String form. The call site picks the same overload as before, because each of these already exists in the superclass; I am narrowing what it returns, not adding a new choice. A call with an int resource id still boxes to Integer and reaches the Integer overload, and the value passed on to super is the same.

The URL overload needs a little care. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through GlideRequest. I therefore carry the deprecation over. The method still works as it does now, and callers who are warned today go on being warned.

For options I concentrate on what decides which image appears and how it is decoded. That means the Drawable form of placeholder, the three error forms taking a resource id, a Drawable or another request, both fallback forms, theme, and the thumbnail forms taking one builder or several. Placeholder by resource id already chains, so it is awkward that passing a Drawable instead breaks the chain. The rest are size, timeout and decoding: override with a single size, timeout, dontTransform, format, frame and disallowHardwareConfig.

Override with one argument is a good illustration of the inconsistency. Today override(200, 200) returns GlideRequest while override(200) returns BaseRequestOptions, although both ask for a square 200 by 200 target. With the single-size form forwarded to super and cast, both return GlideRequest. I forward to super.override(size) rather than calling the two-argument method myself, so Glide stays the one place that decides what a single size means.

I am deliberately not covering everything. The float form of thumbnail and the optional transformation calls still return the base type, and newer Glide releases add overloads, such as an error form taking any model, whose presence depends on the library version in the build. An override for a method the version lacks would not compile, so anything beyond the long-standing signatures has to be checked against that version first. Because the gap does not close completely, the header has to stop saying "every" and instead state that calls without an override keep the base type, with examples.

The casts rest on the condition the header already states, that what super returns is a GlideRequest. Glide's option and load methods normally return the builder itself, or a clone of it when auto-cloning is on. The clone case probably holds because cloning preserves the runtime class, and it is the same assumption the existing overrides make for centerCrop or transition. No new kind of risk comes in, but it deserves a test.

Compatibility for existing callers looks safe. A narrower return type is still assignable to RequestBuilder or BaseRequestOptions, so code that stores the result in either goes on compiling, and code that already casts to GlideRequest simply has a redundant cast. Classes compiled earlier against the base return type still reach these methods through the bridge methods the compiler generates. None of the new methods touches its argument before handing it on, so a null reaches super exactly as it does now.

The imports grow accordingly: Resources for the theme type, Bitmap, Drawable and Uri for sources and drawables, DecodeFormat for format, and java.net.URL. File is already imported. They slot into the existing groups in alphabetical order, and no new library comes in.

A test should mostly pin the static type, which compiling does by itself: one chain per source type that goes on to an option and ends in a GlideRequest variable, plus one chain that strings all the options together before a load. At run time it is worth asserting that each call returns the same instance on an ordinary request, and that after autoClone the result is a different instance that is still a GlideRequest. Checking that override(200) reports 200 for both width and height would confirm that the arguments are forwarded correctly.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option or load call returns GlideRequest
- * instead of the base type. Each override forwards to the superclass and casts what it returns,
+ * Wraps Glide's RequestBuilder so that chained calls return GlideRequest instead of the base type.
+ * This covers the load overloads and the options overridden below. Calls with no override here,
+ * such as thumbnail(float) and the optional transformation calls, still return the base type.
+ * Each override forwards to the superclass and casts what it returns,
  * which holds while that result is a GlideRequest. GlideRequests.as creates new requests through
  * the four-argument constructor. getDownloadOnlyRequest and asFileRequest create File-typed copies
  * through the two-argument one. The class uses raw types, so the resource type a request loads is
@@ -9,12 +11,17 @@
 package app.ids;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A subclass of {@link RequestBuilder} whose chained calls return this type.
@@ -79,6 +87,45 @@
   }
 
   @Override
+  public GlideRequest load(Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest load(Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest load(Uri uri) {
+    return (GlideRequest) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest load(File file) {
+    return (GlideRequest) super.load(file);
+  }
+
+  @Override
+  public GlideRequest load(Integer resourceId) {
+    // An Android resource id. A plain int argument is boxed and lands here too.
+    return (GlideRequest) super.load(resourceId);
+  }
+
+  @Override
+  @Deprecated
+  public GlideRequest load(URL url) {
+    // Deprecated in RequestBuilder as well; the annotation keeps the warning for callers of this
+    // type.
+    return (GlideRequest) super.load(url);
+  }
+
+  @Override
+  public GlideRequest load(byte[] bytes) {
+    return (GlideRequest) super.load(bytes);
+  }
+
+  @Override
   public GlideRequest transform(Transformation... transformations) {
     // Varargs form for several transformations; the single-transformation overload is further
     // down.
@@ -112,6 +159,55 @@
   }
 
   @Override
+  public GlideRequest placeholder(Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest error(int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest error(RequestBuilder errorBuilder) {
+    // Starts another request when this one fails. The two overloads above only show a drawable.
+    return (GlideRequest) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest fallback(int resourceId) {
+    // Shown when the model given to load is null.
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest theme(Resources.Theme theme) {
+    // Applied when drawables such as the placeholder are loaded from resource ids.
+    return (GlideRequest) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequest thumbnail(RequestBuilder thumbnailRequest) {
+    // Runs the given request alongside this one, to show its result until this one finishes.
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest thumbnail(RequestBuilder... thumbnails) {
+    return (GlideRequest) super.thumbnail(thumbnails);
+  }
+
+  @Override
   public GlideRequest centerInside() {
     return (GlideRequest) super.centerInside();
   }
@@ -154,6 +250,23 @@
   @Override
   public GlideRequest override(int width, int height) {
     return (GlideRequest) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequest override(int size) {
+    // Square form of the two-argument override above.
+    return (GlideRequest) super.override(size);
+  }
+
+  @Override
+  public GlideRequest timeout(int timeoutMs) {
+    // Timeout in milliseconds for the HTTP requests this load makes.
+    return (GlideRequest) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public GlideRequest dontTransform() {
+    return (GlideRequest) super.dontTransform();
   }
 
   /**
@@ -201,6 +314,22 @@
   }
 
   @Override
+  public GlideRequest format(DecodeFormat format) {
+    return (GlideRequest) super.format(format);
+  }
+
+  @Override
+  public GlideRequest frame(long frameTimeMicros) {
+    // Position, in microseconds, of the frame to take from a video.
+    return (GlideRequest) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequest disallowHardwareConfig() {
+    return (GlideRequest) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequest sizeMultiplier(float sizeMultiplier) {
     return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
   }
